When an incoming text produces no callback, the app has no way to find out. A text that fails to decode, or whose handler throws, only has its stack trace printed. A message that decodes but is deliberately ignored vanishes without a trace. That covers a refused open-media ack, a p2p message that is not a peer message, an mc_call message without a user id or with an unknown body, a notice that is not a hang-up, and anything that reaches the catch-all. Integrators need an optional way to observe these drops and failures, with the raw text, for diagnostics. Existing event delivery must not change.

Today `parse` decodes the text with Gson into a `Message2` and calls `msg.deal(this)`. Everything sits inside one `try` that catches `Throwable`, prints the stack trace and returns null. The `parse` comment says callers must never see an exception, and I want to keep that promise. The weak spot is what happens to everything that goes wrong or is skipped: it stays inside this class. A server label that is not registered probably makes the runtime type adapter throw a `JsonParseException`. An empty input makes Gson return null, so `msg.deal` throws a NullPointerException. A listener that throws from `onEvent` lands in the same catch. In all three cases the only trace is on standard error.

The second group is quieter. Several handlers skip some inputs on purpose. `dealMessage(Message2)` is an empty catch-all. The open-media ack handler does nothing when `isAccepted()` is false. The p2p handler does nothing unless `isPeerMessage()` is true. The mc_call handler drops messages with an empty user id, and it also drops bodies outside its five known classes. The notice handler ignores every body that is not a `HangUpBody`. Each of these choices is deliberate, and I do not want to change which events fire. The gap is only that nothing outside the class can learn the drop happened.

I considered adding new `onEvent` codes for these cases. That would change what the existing listener receives. It would also mix diagnostics into a channel that callers switch on by number. Anything already listening on `mCometEvent` would start getting codes it has never seen. A separate, optional observer avoids that. If nobody sets it, behaviour is identical to today. So I am adding a small public interface nested in the class, with two methods. `onMessageDropped(rawMessage, message, reason)` covers the deliberate skips. `onMessageFailed(rawMessage, message, error)` covers throwables. A setter installs the observer, and null turns reporting off. The interface is nested because its only purpose is to observe this parser.

The handlers only receive the typed message, but a useful report needs the raw text. One option is to widen every `dealMessage` signature. That is impossible because they implement `MessageHandler`, which other code relies on. So `parse` will remember the text it is working on in a private field while `deal` runs. A small helper will read that field when a handler reports a drop. `parse` saves the previous value and restores it in a `finally`. A listener that feeds a text back into `parse` from inside a callback therefore cannot clear the outer call's raw text. `parse` is probably driven from a single reader thread, as the shared Gson instance and handler callbacks suggest. I am not adding synchronisation beyond that.

In the failure path, `msg` moves out of the `try` and starts as null. The report then says whether decoding itself failed (message null) or a handler failed (message present). The stack trace is still printed exactly as before, and `parse` still returns null. One trap remains. The report in the catch block runs outside the `try`, so a throwing observer would escape `parse` and break the never-throws promise. Both report helpers therefore wrap the observer call in their own `try`/`catch (Throwable)` and print what they catch. For dropped reports this has a second benefit. An observer that throws from inside a handler is not bounced back to `parse`'s catch and misreported as a message failure.

The reasons are short fixed texts: "no handler", "open media refused", "not a peer message", "missing user id", "unknown body" and "not a hang-up notice". They are meant for logs and diagnostics, not for callers to branch on. I document them that way instead of making them public constants. Callers who need structure already have the typed `Message2`.

Take `{"type":"mc_call","bodyType":"mc_check","userId":""}`, assuming the user id field is read from the body or message as `getUserId` suggests. Today Gson builds a `PasvCallMessage` holding a `PasvCheckBody`. `TextUtils.isEmpty` is true, so nothing happens. With the change, event 117 still does not fire. The observer gets `onMessageDropped` with the original text, that message, and "missing user id". The same message with a non-empty user id still raises 117 with the user id and status, and the observer hears nothing.

Second example: `{"type":"something_new"}`. Today the unknown label probably throws while Gson decodes, and only a stack trace appears. With the change the trace still appears, and the observer also gets `onMessageFailed` with that text, a null message and the exception. For an empty string input, the observer gets a null message and a NullPointerException from `msg.deal`.

For the mc_call handler, the drop for an unknown body goes in a final `else` after the `PasvHangUpBody` branch. The drop for a missing user id goes in an `else` on the outer `isEmpty` check. The comment above it says such messages are dropped and any other body raises nothing. Both statements stay true, but I am mending the comment to say both cases now go to the observer. The p2p, open-media ack and notice comments each describe their ignored case as ignored or raising nothing. They get the same addition.

The catch-all `dealMessage(Message2)` becomes a one-line report. Which concrete messages reach it depends on how each subclass implements `deal`. The ack messages for opening and leaving a room probably route there, since this class has no dedicated overloads for them. That is a useful thing for an observer to see, because it shows which server traffic the client silently accepts.

The login, heartbeat, call, open-media, hang-up, command, UDP seek and passthrough handlers always raise a callback. They never report a drop. A refused call is not a drop either: `AnswerMessage` refusals already raise event 104 with a reason code and text. An exception thrown from any of these handlers, including from `mCometEvent`, is still caught by `parse` and now reaches `onMessageFailed` with the decoded message attached.

Nothing else about the class changes. The type labels, body labels, boolean leniency, event codes and their payloads all stay as they are, and so does the order in which callbacks fire. The dropped report always comes in place of an event, never alongside one, so no existing event is delayed or reordered.

Tests should pin down several cases. With no observer set, every input behaves exactly as before and nothing throws. With an observer, each of the six drop reasons is reported once, with the matching raw text and message. Inputs that raise events produce no report. An unknown type label and an empty string produce `onMessageFailed` with a null message. A handler whose `mCometEvent` throws produces `onMessageFailed` with the message present. An observer that itself throws never makes `parse` throw, and never turns a drop into a failure report. Finally, a nested `parse` call made from inside an observer leaves the outer call's raw text intact for any later report.

@@ -51,8 +51,27 @@
 import java.lang.reflect.Type;
 
 public class ModelFactory extends BaseModelParser implements MessageHandler {
+    /**
+     * Optional observer for incoming texts that raise no callback on mCometEvent: texts that fail
+     * to decode or whose handler throws, and messages that decode but are dropped on purpose.
+     */
+    public interface DroppedMessageListener {
+        /**
+         * A message decoded but raised no callback; reason is a short text for diagnostics only.
+         */
+        void onMessageDropped(String rawMessage, Message2 message, String reason);
+
+        /**
+         * Decoding or handling threw; message is null when decoding itself failed.
+         */
+        void onMessageFailed(String rawMessage, Message2 message, Throwable error);
+    }
+
     private Gson mGSon;
     private PassthroughParser mPassThroughBuilder;
+    private DroppedMessageListener mDroppedListener;
+    // raw text of the message being dealt with, so handlers can report it.
+    private String mCurrentRaw;
 
     public ModelFactory(Config config) {
         super(config);
@@ -61,18 +80,31 @@
     }
 
     /**
-     * Always returns null; any error while decoding or inside a handler is printed and dropped, so
-     * the caller never sees an exception.
+     * Sets the observer for dropped and failed messages; null, the default, turns reporting off.
+     */
+    public void setDroppedMessageListener(DroppedMessageListener listener) {
+        mDroppedListener = listener;
+    }
+
+    /**
+     * Always returns null; any error while decoding or inside a handler is printed, passed to the
+     * dropped-message listener if one is set, and dropped, so the caller never sees an exception.
      */
     @Override
     public String parse(String message) {
+        Message2 msg = null;
+        String previousRaw = mCurrentRaw;
+        mCurrentRaw = message;
         try {
-            Message2 msg = mGSon.fromJson(message, Message2.class);
+            msg = mGSon.fromJson(message, Message2.class);
             // Each message class overrides deal to call handler.dealMessage(this), so the overload
             // is picked inside that class by its static type rather than here.
             msg.deal(this);
         } catch (Throwable t) {
             t.printStackTrace();
+            reportFailed(message, msg, t);
+        } finally {
+            mCurrentRaw = previousRaw;
         }
         return null;
     }
@@ -158,10 +190,12 @@
     }
 
     /**
-     * Catch-all for messages that reach the base overload; it ignores them.
+     * Catch-all for messages that reach the base overload; it raises no event and only reports
+     * them as dropped.
      */
     @Override
     public void dealMessage(Message2 message) {
+        reportDropped(message, "no handler");
     }
 
     @Override
@@ -257,12 +291,14 @@
 
     @Override
     public void dealMessage(AnswerOpenMediaMessage openMediaAck) {
-        // A refused open-media ack raises no event at all.
+        // A refused open-media ack raises no event at all; it is only reported as dropped.
         if (openMediaAck.isAccepted()) {
             mCometEvent.onEvent(107,
                     null,
                     openMediaAck.getEncryption(),
                     null);
+        } else {
+            reportDropped(openMediaAck, "open media refused");
         }
     }
 
@@ -300,12 +336,14 @@
     @Override
     public void dealMessage(P2pMessage p2pMessage) {
         // Only peer messages raise event 114, with the peer as the last argument; other p2p
-        // messages are ignored.
+        // messages raise nothing and are only reported as dropped.
         if (p2pMessage.isPeerMessage()) {
             mCometEvent.onEvent(114,
                     null,
                     null,
                     p2pMessage.getPeer());
+        } else {
+            reportDropped(p2pMessage, "not a peer message");
         }
     }
 
@@ -313,7 +351,7 @@
     public void dealMessage(PasvCallMessage pasvCallMessage) {
         // Messages without a user id are dropped. The body class picks the code: call 115, call
         // ack 116, check 117, check ack 118, hang-up 119, and any other body raises nothing; each
-        // event carries the user id and status.
+        // event carries the user id and status. Both kinds of drop are reported as dropped.
         if (!TextUtils.isEmpty(pasvCallMessage.getUserId())) {
             if (pasvCallMessage.getBody() instanceof PasvCallBody) {
                 mCometEvent.onEvent(115,
@@ -340,20 +378,58 @@
                         null,
                         pasvCallMessage.getUserId(),
                         pasvCallMessage.getStatus());
-            }
+            } else {
+                reportDropped(pasvCallMessage, "unknown body");
+            }
+        } else {
+            reportDropped(pasvCallMessage, "missing user id");
         }
     }
 
     @Override
     public void dealMessage(NoticeMessage noticeMessage) {
         // Only hang-up notices are handled, raising event 120 with the client id and native id;
-        // other notice bodies are ignored.
+        // other notice bodies raise nothing and are only reported as dropped.
         if (noticeMessage.getBody() instanceof HangUpBody) {
             HangUpBody body = noticeMessage.getHangUpBody();
             mCometEvent.onEvent(120,
                     null,
                     body.getClientId(),
                     body.getNativeId());
+        } else {
+            reportDropped(noticeMessage, "not a hang-up notice");
+        }
+    }
+
+    /**
+     * Tells the dropped-message listener, if any, about a message that raised no callback. A
+     * listener error is printed here so it is not reported again as a failed message.
+     */
+    private void reportDropped(Message2 message, String reason) {
+        DroppedMessageListener listener = mDroppedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMessageDropped(mCurrentRaw, message, reason);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the dropped-message listener, if any, about a text that failed to decode or whose
+     * handler threw; a listener error is printed so parse still never throws.
+     */
+    private void reportFailed(String rawMessage, Message2 message, Throwable error) {
+        DroppedMessageListener listener = mDroppedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMessageFailed(rawMessage, message, error);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
